The name dictionary can only grow: once an item is put there is no way to take it out again, and neither its main name nor its aliases can be released. This also leaves no way to clean up after a put that failed on an alias, which today stays half-registered under its main name. Please support removing an entry by its main name, taking its aliases with it. When repeated aliases are being ignored, an alias freed by a removal should pass to the earliest registered remaining item that also carries it, so lookups keep following the "first registered wins" rule.

Today the class keeps two plain HashMaps, nameIndex for main names and aliasIndex for aliases. The put path checks the type, stores the main name through putMainIndex, then works out the alias names and stores each one through putAlias. Nothing ever takes an entry out of either map. A registry that finds things by name should also be able to drop a name, and the only workaround today is to build a new dictionary and put everything back in.

The harder part is that aliasIndex does not record who put a given alias. Under ignorRepeatAlias an alias that is already taken is silently skipped, so after two items both carry "int", the index holds "int" for the first one only, and nothing remembers that the second one wanted it too. To remove an entry cleanly I need to know exactly which aliases that entry really owns. I must not delete an alias that points at some other item.

So I keep a third map, registeredAliases, from each main name to the list of aliases actually stored for it. putMainIndex starts an empty list for the new name, and putAlias gains an owner argument and appends the alias to that owner's list only when it really stores it. A skipped repeat is not recorded, because the entry never owned it. This makes removal exact: the removed item takes away only what it holds.

The new remove(String name) works on main names only. It returns null when the main name is not present, and it uses containsKey rather than a null result, since a dictionary built with a null itemType can hold a null item. Otherwise it takes the item out of nameIndex, takes its list out of registeredAliases, deletes each of those aliases from aliasIndex, and returns the item. I keep removal to main names because an alias is not a unique handle for an entry in the way a main name is.

Then there is the reassignment of freed aliases. The javadoc of ignorRepeatAlias promises that a repeated alias keeps the item registered first. If the first item goes away, the natural reading is that the next earliest item that carries the alias should take it over. Otherwise a lookup that used to be shadowed would now return nothing. I could recompute the whole alias index from scratch, but that would walk every entry and every alias on each removal and throw away state that is still right. Walking the remaining entries for the freed aliases alone is enough.

"Earliest" only means something if nameIndex remembers insertion order, so it becomes a LinkedHashMap. That is a compatible change: it is still a Map, and lookups and the duplicate check behave the same. The reclaim step walks nameIndex in order and works out each entry's alias candidates. It hands a freed alias to the first entry that lists it, taking the name out of the freed set so it is assigned only once, and stops early when the set is empty. Because putAlias records ownership, a reclaimed alias can later be released again by removing its new owner.

To find an entry's candidates in the reclaim step I need the same rules put uses. So I pull the alias rules out of put into getAliasCandidates: when itemType is Class.class it returns the full class name, and otherwise it returns getNameAliasSet, with the main name taken out either way. put then loops over that set and calls putAlias with the owner. The result is the same as before: the main name is still skipped as an alias, and a Class item still gets its class name as its only alias unless that equals the main name. I keep the existing comments with the moved logic.

Reclaiming happens only when ignorRepeatAlias is true. When it is false a repeated alias makes put throw, so the later item was never meant to hold that alias, and it would be wrong to hand it over quietly afterwards. In that mode a freed alias simply disappears.

The failed-put case ties in here. The existing comment says that a failing alias leaves the main name stored. With ownership tracking, the aliases stored before the failure are recorded against that main name as well, so remove(name) clears the partial entry completely. I extend that comment to say so. The duplicate main-name rule does not change, and a main name is free again after remove, so removing and then putting again acts as a replacement.

Take a dictionary built with Item.class and true, holding first = Item("integer", {"int"}) and then Item("long", {"int"}). Today get("int") returns first and there is no way to drop "integer". With the new code, remove("integer") returns first and deletes "int" from aliasIndex. The reclaim walk reaches "long", whose candidates are {"int"}, so get("int") now returns the "long" item. get("integer") returns null, because neither map holds it.

With the same items but false, the second put throws on "int" and leaves "long" in nameIndex with an empty alias list. remove("integer") frees "int", nothing reclaims it, and get("int") returns null. remove("long") then takes out the leftover main name, and remove of a name that was never put returns null and leaves everything untouched.

Some edge cases. An alias that equals another entry's main name lives in a different map, so removing one never touches the other. An entry whose alias set contains its own main name never lists it as a candidate, so it cannot reclaim it. A null name now reaches candidates.remove instead of name.equals, which only matters for input that was already broken. The existing uses still hold: a single put answers get for its name and aliases, and with ignore on the first item keeps "int".

Tests should check several things. Removal returns the item and clears its main name and all its own aliases. A shadowed alias passes to the earliest remaining claimant when ignore is on, and not to a later one even if that one was put with the same alias. Nothing is reclaimed when ignore is off. A partial entry left by a failed put can be removed and the name put again. Removing an unknown name returns null and changes nothing. For a Class.class dictionary, removing a class registered under a short name frees its full class name.

@@ -5,20 +5,27 @@
  */
 package com.ec.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NameDictionary {
 
-	private Map nameIndex = new HashMap();
+	// Keeps registration order so freed aliases go to the earliest remaining claimant.
+	private Map nameIndex = new LinkedHashMap();
 	private Map aliasIndex = new HashMap();
+	/** Main name to the list of aliases actually stored for that entry. */
+	private Map registeredAliases = new HashMap();
 	private Class itemType = null;
 	/**
-	 * When true a repeated alias keeps the item registered first; when false it throws
-	 * IllegalArgumentException.
+	 * When true a repeated alias keeps the item registered first, and when that item is removed
+	 * the alias passes to the earliest registered remaining item carrying it; when false it
+	 * throws IllegalArgumentException.
 	 */
 	private boolean ignorRepeatAlias;
 
@@ -43,6 +50,43 @@
 		return aliasIndex.get(alias);
 	}
 
+	/**
+	 * Removes the entry registered under the main name together with every alias stored for it.
+	 * Returns the removed item, or null when no such main name exists.
+	 */
+	public Object remove(String name) {
+		if (!nameIndex.containsKey(name)) {
+			return null;
+		}
+		Object item = nameIndex.remove(name);
+		List freed = (List) registeredAliases.remove(name);
+		for (int i = 0; i < freed.size(); i++) {
+			aliasIndex.remove(freed.get(i));
+		}
+		if (ignorRepeatAlias && !freed.isEmpty()) {
+			reclaimAliases(new HashSet(freed));
+		}
+		return item;
+	}
+
+	private void reclaimAliases(Set freed) {
+		// nameIndex keeps registration order, so the earliest remaining claimant wins, as it
+		// would have when the aliases were first put.
+		Iterator iter = nameIndex.entrySet().iterator();
+		while (iter.hasNext() && !freed.isEmpty()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String owner = (String) entry.getKey();
+			Iterator candidates = getAliasCandidates(owner, entry.getValue())
+					.iterator();
+			while (candidates.hasNext()) {
+				String aName = (String) candidates.next();
+				if (freed.remove(aName)) {
+					putAlias(owner, aName, entry.getValue());
+				}
+			}
+		}
+	}
+
 	public void put(Namedable item) {
 		this.put(item.getName(), item);
 	}
@@ -58,28 +102,29 @@
 			}
 		}
 
-		// The main name goes in before aliases, so a failing alias leaves the main name stored.
+		// The main name goes in before aliases, so a failing alias leaves the main name stored,
+		// along with the aliases stored before it; remove(name) clears such a partial entry.
 		this.putMainIndex(name, item);
+		Iterator iter = this.getAliasCandidates(name, item).iterator();
+		while (iter.hasNext()) {
+			putAlias(name, (String) iter.next(), item);
+		}
+	}
+
+	private Set getAliasCandidates(String name, Object item) {
+		Set candidates;
 		// When itemType is Class.class the item is a Class, and its full class name serves as its
 		// only alias.
 		if (itemType != Class.class) {
-			Set aliasNameSet = this.getNameAliasSet(item);
-
-			Iterator iter = aliasNameSet.iterator();
-			while (iter.hasNext()) {
-				String iName = (String) iter.next();
-				// The main name is skipped as an alias, so an item named "a" with aliases "a" and
-				// "b" gets alias "b" only.
-				if (!name.equals(iName)) {
-					putAlias(iName, item);
-				}
-			}
+			candidates = this.getNameAliasSet(item);
 		} else {
-			Class cls = (Class) item;
-			if (!name.equals(cls.getName())) {
-				putAlias(cls.getName(), item);
-			}
+			candidates = new HashSet();
+			candidates.add(((Class) item).getName());
 		}
+		// The main name is skipped as an alias, so an item named "a" with aliases "a" and
+		// "b" gets alias "b" only.
+		candidates.remove(name);
+		return candidates;
 	}
 
 	private Set getNameAliasSet(Object item) {
@@ -107,10 +152,12 @@
 					+ "] for " + item);
 		}
 		nameIndex.put(name, item);
+		registeredAliases.put(name, new ArrayList());
 	}
 
-	private void putAlias(String aName, Object item) {
+	private void putAlias(String owner, String aName, Object item) {
 		if (aliasIndex.containsKey(aName)) {
+			// A skipped repeat is not recorded for the owner, which never held it.
 			if (ignorRepeatAlias) {
 				return;
 			}
@@ -118,5 +165,6 @@
 					+ "] for " + item);
 		}
 		aliasIndex.put(aName, item);
+		((List) registeredAliases.get(owner)).add(aName);
 	}
 }
